The videos list always opens at the top. Other screens that already know which video a reader is interested in have no way to open the list with that video in view. The reader has to scroll to it by hand, past the section headers. The list should accept an optional 1-based video number as an intent extra named "video" and open scrolled to that video's row. An unknown number, or no extra at all, should leave today's behaviour unchanged.

In onCreate the activity builds a SectionedListAdapter from the sections array. For each section it adds one header row, then one row per video, running from firstVideo to firstVideo + videoCount - 1. It then installs the adapter and the click listener and stops. Nothing reads the intent, so the list always starts at position 0, the first header. The header rows are the awkward part for any caller wanting a particular video. As the comment in onCreate says, every section shifts list positions by one, so the list position of a video is not its number. A caller cannot simply pass a position and expect the right row.

I want the mapping from video number to list position to live next to the sections array, the one place that defines the ranges. A small package-private method, positionForVideo, walks the sections in order. For each section it counts that section's header row. If the video falls inside the section's inclusive range, it returns the header-adjusted position. Otherwise it skips the section's videoCount rows and moves on. If no section covers the number, it returns -1. For video 1 the walk counts the first header and returns 1. For video 5 it counts the first header and the four videos of section one, which gives 5, then the second header, and returns 6. That agrees with the click listener, which treats the second section as starting at firstVideo + counter, which is 5 + 1 = 6. A test should pin those two values and check that 0 and 8 both give -1. Today the list opens at position 0 for any intent.

I considered doing the arithmetic inline, as firstVideo + s for the matching section, the same shortcut the listener uses. That shortcut only holds while sections stay consecutive and start at video 1. The explicit walk keeps working if a section is reordered or a range is changed. It also makes the -1 case for an uncovered number natural, where a shortcut would land on some unrelated row.

The request arrives as an int extra under a public constant, EXTRA_VIDEO, whose value is "video". A caller has to use that key, so the constant is public and the task names the string. I read the extra with getIntExtra and a default of -1. Then an absent extra and an out-of-range number both fall through to the current behaviour, with no selection and the list at the top. The whole step is skipped when savedInstanceState is not null. On a rotation or other recreation, the list probably restores its own scroll position, and jumping back to the requested video would throw away where the reader had scrolled.

The selection is applied with setSelection after setListAdapter and setOnItemClickListener. At that point the adapter already holds all the rows, so the position is valid. The sections array, the header titles, the row data and the listener are unchanged, so clicks still resolve to the same videos. The only difference a caller sees is the new extra and the new constant.

One thing a test or a manual check should confirm is that the restored list state does not override the setSelection call on a fresh launch. I expect the list only restores state when there is saved state, which is exactly the case I skip.

@@ -17,6 +17,12 @@
 
 public class VideosAllView extends MediaActivity {
 	/**
+	 * Optional intent extra holding a 1-based video number. When present on first launch, the
+	 * list opens scrolled to that video's row.
+	 */
+	public static final String EXTRA_VIDEO = "video";
+
+	/**
 	 * Each section covers videoCount consecutive 1-based videos from firstVideo, so the
 	 * second section covers 5 to 7. VideoItemClickListener depends on these ranges and their
 	 * order.
@@ -25,6 +31,23 @@
 			new VideoSection(this, "Part 2: Cardinal Manifestations and Presentation of Diseases", 1, 4),
 			new VideoSection(this, "Part 4: Regenerative Medicine", 5, 3)
 	};
+	
+	/**
+	 * Returns the list position of the given 1-based video, counting the header row that
+	 * precedes each section, or -1 if no section covers the video.
+	 */
+	int positionForVideo(int video) {
+		int position = 0;
+		for (int s = 0; s < sections.length; s++) {
+			// Skip this section's header row.
+			position++;
+			if (video >= sections[s].firstVideo && video <= sections[s].videoCount + sections[s].firstVideo - 1) {
+				return position + video - sections[s].firstVideo;
+			}
+			position += sections[s].videoCount;
+		}
+		return -1;
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -54,5 +77,14 @@
 		ListView listView = getListView();
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new VideoItemClickListener(this));
+		// On first launch, scroll to the video the caller asked for, if any. A recreated
+		// activity keeps the reader's own scroll position instead.
+		if (savedInstanceState == null) {
+			int requestedVideo = getIntent().getIntExtra(EXTRA_VIDEO, -1);
+			int position = positionForVideo(requestedVideo);
+			if (position != -1) {
+				listView.setSelection(position);
+			}
+		}
 	}
 }
